When the list is still loading and the user starts typing, the search box and the list stop agreeing. As soon as loading finishes, every row is shown again, even though the box still holds the typed text. The user has to edit the text again before the list narrows. Typing during loading also hides the progress bar while rows are still being read, so the dialog looks finished when it is not. Text typed before loading completes should be honoured, and the progress bar should stay up until loading is actually done.

The dialog starts a background load in its constructor and then attaches a text watcher to the search box. The load reads every row into AllAreaValues, and onPostExecute runs on the UI thread when it finishes. Today onPostExecute clears CustomListViewValuesArr, copies every loaded row into it and binds a new adapter. Its own comment says so plainly: it shows every row, replacing any filtered list whatever text is in the box. The watcher's afterTextChanged does the other half. It lowercases the box text with Locale.US, keeps the rows whose lowercased name contains it, binds a fresh adapter and hides the progress bar.

The trouble is the window between the dialog appearing and the load completing. The user can type during that time. Each keystroke runs the filter over whatever part of AllAreaValues has been filled so far. When the load ends, onPostExecute throws that filter away and shows everything. The box and the list then disagree until the user edits the text again.

There is a second problem in the same window. beforeTextChanged makes progressLayout visible and afterTextChanged unconditionally hides it. So the first keystroke during loading hides the bar, even though the background thread is still reading rows. The list shows partial results with no sign that more are coming.

What I want is simple to state. When loading finishes, the list shows the rows matching whatever is in the box at that moment. An empty box still gives every row. The progress bar stays visible for as long as loading runs, however much the user types. Both parts concern the same situation, typing while the load is still in flight, so I treat them as one change.

The filter logic already exists once, inside afterTextChanged. onPostExecute has its own copy-everything loop that is really the same filter with an empty string. I will pull the filter into a method on the dialog, applyFilter. It reads the box, rebuilds CustomListViewValuesArr from AllAreaValues, builds a fresh AutoCompleteAreaAdapter carrying what, and binds it. Both the watcher and onPostExecute will call it. That removes the duplicated rebuild and makes onPostExecute honour the text by construction rather than by a second copy of the matching rule.

An alternative would be for onPostExecute to call txtArea.setText with the current text, which retriggers the watcher. That is roundabout. It also fires beforeTextChanged, which shows the bar again, and it could move the cursor. A direct method call is clearer.

For the progress bar I need a flag saying the load is done. I will add a boolean field, loadFinished, false at construction. onPostExecute sets it to true before filtering. afterTextChanged hides the bar only when the flag is true. While loading is still running, the bar stays up after a keystroke, and onPostExecute hides it at the end as it does now. The flag is written and read only on the UI thread, since onPostExecute and the watcher callbacks both run there, so it needs no volatile or locking. It is package-private like most of the other fields. Nothing outside the dialog needs to know about it.

I also have to consider filtering while the background thread is still adding to AllAreaValues. That already happens today and the list is a synchronized list. The loop takes size() and then get(i) per index, and the list only grows during loading, so an index below a size read earlier stays valid. Each AreaModel has its name set before it is added, so getAreaName is not null for a row already in the list. I keep the whole body of applyFilter, including reading the text, inside the existing try with an empty catch. An exception during filtering or binding is then swallowed just as both call sites swallow it today.

The old onPostExecute checked AllAreaValues for null. That field is initialised at declaration and never reassigned here. If it ever were null, the size() call inside applyFilter's try would throw and be caught, after CustomListViewValuesArr had already been cleared. The old code did nothing in that case, so I drop the check. onPostExecute still hides progressLayout at the end unconditionally, so a failure inside the filter cannot leave the bar spinning. The comment there now speaks of filtering or binding rather than copying.

An example with a finished load makes the difference clear. Suppose the user types "ark" while loading, and the load finishes with the rows "North Park,X" and "Bondi,Y". Under the present lines, onPostExecute shows both rows with "ark" still in the box, and the bar went away on the first keystroke. Under the new lines, onPostExecute shows only "North Park,X", and the bar stays visible from the first keystroke until that moment.

When nothing is typed before the load ends, the box is empty. Every name contains the empty string, so the new onPostExecute shows every row, exactly as before. Nothing changes for the common case or for AddYourCompany, which constructs the dialog and calls show() as it always has.

Several comments must be mended so they stay true. The header comment says onPostExecute copies all rows in. It will now say that onPostExecute applies the text already in the box, so typing during loading is kept. The comment in beforeTextChanged says the bar is hidden after the filter pass or by onPostExecute. It will now say the filter pass hides it only once loading has finished. The javadoc on onPostExecute must drop "whatever text is in the box" and describe the matching rows instead. The case-insensitive match comment and the fresh-adapter comment move into applyFilter unchanged, since they still describe that code. The constructor comment about loading starting before the watcher is attached stays accurate.

A test for this should pin down a few cases. First, type text before the background task completes, then let it complete. The adapter's list should hold only rows whose lowercased name contains the lowercased text, and progressLayout should be GONE. Second, with an empty box at completion, every loaded row should appear in the same order. Third, after a keystroke while loading is still running, progressLayout should remain VISIBLE until onPostExecute runs. Fourth, once loading has finished, a keystroke should leave the bar GONE after afterTextChanged, as today. Finally, the adapter's what should equal the dialog's what on each path, so taps still route to the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists either areas with their location or company categories,
  * chosen by what, and narrows the list as the user types. The constructor starts getAllAreaValues,
- * which reads every row into AllAreaValues on a background thread. onPostExecute then copies them
- * all into CustomListViewValuesArr and binds a new AutoCompleteAreaAdapter. Each text edit
+ * which reads every row into AllAreaValues on a background thread. onPostExecute then applies the
+ * text already in the box, so anything typed while loading is kept, and binds a new
+ * AutoCompleteAreaAdapter. Each text edit
  * rebuilds CustomListViewValuesArr from AllAreaValues and binds another new adapter, passing what
  * on so that a tap reaches the right activity. AllAreaValues is the shared master list, and
  * CustomListViewValuesArr holds the subset on screen.
@@ -47,6 +48,12 @@
 	RelativeLayout progressLayout;
 	
 	/**
+	 * Set on the UI thread once the loading task has finished; until then the progress bar stays
+	 * visible even while the user types.
+	 */
+	boolean loadFinished = false;
+	
+	/**
 	 * Location id; only values above zero add a location filter to the area query.
 	 */
 	int Locid;
@@ -84,7 +91,7 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) 
 			{
 				// The progress bar shows on every edit. It is hidden again after the filter pass
-				// or by onPostExecute.
+				// once loading has finished, otherwise by onPostExecute.
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 			
@@ -92,32 +99,10 @@
 			public void afterTextChanged(Editable arg0) 
 			{
 				
-				String txt = txtArea.getText().toString().toLowerCase(Locale.US);
+				applyFilter();
 				
-				// An empty box matches every name, so clearing the text shows the whole list again.
-				try
-				{
-					CustomListViewValuesArr.clear();
-					for (int i = 0; i < AllAreaValues.size(); i++) 
-					{
-						// Case-insensitive substring match: typing "ARK" keeps a row such as
-						// "North Park,..." because both sides are lowercased with Locale.US.
-						if(AllAreaValues.get(i).getAreaName().toLowerCase(Locale.US).contains(txt))
-						{
-							CustomListViewValuesArr.add(AllAreaValues.get(i));
-						}
-					}
-					
-					// A fresh adapter is built on each pass rather than the old one being updated;
-					// it wraps the same CustomListViewValuesArr instance.
-					adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
-					adapter.what = what;
-					list.setAdapter( adapter );
-					adapter.notifyDataSetChanged();
-				}
-				catch(Exception ex){}
-				
-				progressLayout.setVisibility(View.GONE);
+				// While loading is still running the bar stays up; onPostExecute hides it.
+				if(loadFinished) progressLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -134,6 +119,38 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Rebuilds CustomListViewValuesArr from AllAreaValues using the text now in the box and binds a
+	 * fresh adapter. Used both on each edit and when loading finishes.
+	 */
+	void applyFilter()
+	{
+		// An empty box matches every name, so clearing the text shows the whole list again.
+		try
+		{
+			String txt = txtArea.getText().toString().toLowerCase(Locale.US);
+			
+			CustomListViewValuesArr.clear();
+			for (int i = 0; i < AllAreaValues.size(); i++)
+			{
+				// Case-insensitive substring match: typing "ARK" keeps a row such as
+				// "North Park,..." because both sides are lowercased with Locale.US.
+				if(AllAreaValues.get(i).getAreaName().toLowerCase(Locale.US).contains(txt))
+				{
+					CustomListViewValuesArr.add(AllAreaValues.get(i));
+				}
+			}
+			
+			// A fresh adapter is built on each pass rather than the old one being updated;
+			// it wraps the same CustomListViewValuesArr instance.
+			adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
+			adapter.what = what;
+			list.setAdapter( adapter );
+			adapter.notifyDataSetChanged();
+		}
+		catch(Exception ex){}
 	}
 	
 	class getAllAreaValues extends AsyncTask<String, String, String> 
@@ -187,34 +204,15 @@
 		}
 		
 		/**
-		 * Runs on the UI thread after loading and shows every loaded row, replacing any filtered
-		 * list whatever text is in the box.
+		 * Runs on the UI thread after loading and shows the loaded rows that match whatever text is
+		 * already in the box, so typing done while loading is kept; an empty box shows every row.
 		 */
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			try
-			{
-				if(AllAreaValues != null)
-				{
-					CustomListViewValuesArr.clear();
-					for (int i = 0; i < AllAreaValues.size(); i++) 
-					{
-						CustomListViewValuesArr.add(AllAreaValues.get(i));
-					}
-					try
-					{
-						adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
-						adapter.what=what;
-						list.setAdapter( adapter );
-						adapter.notifyDataSetChanged();
-					}
-					catch(Exception ex){}
-					progressLayout.setVisibility(View.GONE);
-				}
-			}
-			catch(Exception ex){}
-			// Hides the progress bar even when copying or binding threw.
+			loadFinished = true;
+			applyFilter();
+			// Hides the progress bar even when filtering or binding threw.
 			progressLayout.setVisibility(View.GONE);
 		}
 	}
